Automatic migration only recognises a renamed table by guessing: the new table gets the rows of the first temp table whose structure matches exactly. If a rename also changes columns, nothing matches and the old rows are silently dropped. If two old tables have the same structure, the wrong one can be chosen. Callers who know which tables they renamed should be able to declare it (old name to new name) when building the migration. Declared pairs should always be used and then go through the normal column handling. Existing callers must behave exactly as today.

Right now migrateTableDataImpl pairs each new table with the temp table of the same name, built as tableName plus TEMP_SUFFIX. When that temp table does not exist, TableInfo.read returns no columns and the code falls into the rename branch. There it walks every temp table, skips any whose base name is still in the new schema, and takes the first one for which TableUtil.compareTableStruct says the structure equals the new table. That one is renamed onto the new name and the empty new table is dropped. If nothing matches, the new table stays empty, and dropAllTempTables later throws the old rows away.

This guess has two real weak spots. The first is that a rename combined with any column change can never match, because the comparison needs identical structure. Say the old schema has a(id, name) and the new one has x(id, name, email), and the developer only renamed a to x and added email. The pass for x finds no x_room_temp, finds a_room_temp unmatched, keeps x empty, and dropAllTempTables deletes a_room_temp with all its rows. No exception is thrown, so nothing even reaches forceUpgrade. The data is just gone.

The second weak spot is ambiguity. Say old tables a and b have the same columns, the new schema renames a to x, and b is removed. Both a_room_temp and b_room_temp pass the skip check, since neither a nor b exists any more. Whichever comes first in the list from selectAllTableNames wins. That order is probably just the order in the schema table. So x can end up holding b's rows, silently.

The developer who writes the entities knows exactly which table was renamed, so the cleanest fix is to let them say so. I add a second constructor that takes a Map<String, String> from old table name to new table name. The existing three-argument constructor, the only form used today through addMigrations in the container proxy, keeps its signature and leaves the declared set empty, so every current path behaves as before.

Internally I store the declarations reversed, keyed by the new name with the old name as value, in a final HashMap. The lookup during migration starts from the new table name, so this is the natural direction. It also makes it easy to reject two old tables claiming the same new table, which the reversed map would otherwise silently collapse. The constructor validates each pair. It rejects null or empty names, names containing TEMP_SUFFIX (they would be misread as temp tables everywhere else in this class), a table renamed to itself, and duplicate targets. Each of these throws IllegalArgumentException at construction time rather than corrupting data during an upgrade. A null map is treated as no declarations.

The core change is a small resolver that returns the temp table a given new table should read from. If the new table is a declared target, the answer is the old name plus TEMP_SUFFIX. If the new table's own name was declared as the old side of some rename, its old temp table belongs to someone else, so the resolver returns null and migrateTableDataImpl just keeps that new table empty. Otherwise it falls back to today's tableName plus TEMP_SUFFIX. The target check comes first, which keeps chains and swaps straight. With a to b and b to c, the pass for b reads a_room_temp and the pass for c reads b_room_temp. With a swap, a to b and b to a, each side reads the other's temp table and neither reads its own.

I considered adding a separate branch that copies declared renames with custom SQL. That would duplicate the logic that already exists. Once the resolver supplies the right old table name, the rest of migrateTableDataImpl already does the right thing, because every later step uses oldTableInfo.name instead of rebuilding the name. Identical structure drops the new table and renames the temp one. Added-only columns go through alterAddNullColumns and then the rename. Anything else goes through mergeColumns and TableUtil.migrateTableData. For the a(id, name) to x(id, name, email) example, the pass for x now reads a_room_temp, sees email as an added column and no deleted columns, adds email to a_room_temp, drops the empty x, and renames a_room_temp to x. The rows survive, with a null email.

The guessing path also needs two guards. First, if a declared target finds that its declared old table is missing (no columns), it must not fall back to guessing. The declaration says where the data comes from, and guessing could pull in an unrelated table. So it logs a warning and keeps the table empty. Second, the guessing loop must skip any temp table whose base name was declared as the old side of a rename. Otherwise an undeclared new table with the same structure could grab it before the declared target's own pass runs, since the order of the new table names is not something I control. I do this with a small helper that strips the suffix and checks the declared old names. In the ambiguous example with {a: x} declared, x reads a_room_temp directly and b_room_temp is simply dropped at the end, as it should be.

In migrateTableData, the SQLiteException handler currently drops newTableName plus TEMP_SUFFIX to throw away that table's data. With declarations, the table's data lives in the resolved temp table instead, so the handler should drop whatever the resolver returns, and nothing when it returns null. Dropping the old fixed name would leave the wrong temp table around until dropAllTempTables, and in a swap or chain it could drop a temp table that another declared target still reads from. Using the resolver keeps the handler meaning "drop this table's source".

Some behaviour stays deliberately untouched. The Updator chain still runs first and can still claim the upgrade. The renaming of all old tables, the rebuild, dropAllTempTables and validation are unchanged. Any other exception still reaches forceUpgrade, which still rebuilds and discards everything. A declaration naming an old table that is not in the database, or a new table that Room does not create, is inert. The first case keeps the target empty. In the second, the claimed temp table is just skipped by guessing and dropped. Names are compared exactly as TableUtil returns them. SQLite itself is case-insensitive for table names, so callers should pass names exactly as the entities declare them. I leave that as documentation rather than adding case folding that the rest of the class does not do.

I also update the comments. The header comment gains a sentence about declared renames. The comment above the old-table lookup now says the pairing can come from a declaration. The comment on the guessing loop mentions that claimed temp tables are excluded. The new field and constructor get Javadoc describing the direction of the map and the exceptions.

A test should pin down several things. A declared rename with an added column keeps the rows and adds the column as null. A declared rename with identical structure keeps the rows through the rename path. With two structurally identical old tables, the declared one is the one moved. A swap of two names moves each table's rows to the other name. A declared target with a missing source stays empty instead of taking a guessed table. It should also cover that the constructor throws for a self-rename, a duplicate target, an empty name, and a name containing _room_temp. Finally, a migration built with the old three-argument constructor should still produce the same tables and rows as today on a schema with an undeclared, structure-identical rename.

@@ -5,7 +5,8 @@
  * schema, moves the old rows back by renaming or copying columns, drops the leftovers and
  * validates. The order matters, since old and new tables are told apart only by whether a name
  * contains the suffix. Any exception falls back to rebuilding the schema and discarding the old
- * rows.
+ * rows. Table renames may be declared up front; a declared new table always takes the rows of its
+ * declared old table, even when columns changed, instead of relying on a structure guess.
  */
 package com.tencent.qqlive.database.migration;
 
@@ -23,6 +24,7 @@
 import com.tencent.qqlive.database.utils.TableUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,56 @@
      */
     private String dbName;
 
+    /**
+     * Declared table renames, keyed by the new table name with the old table name as value. A new
+     * table listed here takes its rows only from the named old table, and that old table is never
+     * paired with a new table of its own name or picked by the structure comparison.
+     */
+    private final Map<String, String> renamedTables = new HashMap<>();
+
     public MigrationProxy(int startVersion, int endVersion, String dbName) {
         super(startVersion, endVersion);
         this.dbName = dbName;
+    }
+
+    /**
+     * 声明表重命名的升级
+     * Same as the three argument constructor, but with table renames declared up front. Names must
+     * be given exactly as the entities declare them.
+     *
+     * @param renamedTables old table name to new table name; may be null or empty
+     * @throws IllegalArgumentException if a name is null or empty, contains the temp suffix, is
+     *                                  renamed to itself, or two old tables map onto one new table
+     */
+    public MigrationProxy(int startVersion, int endVersion, String dbName, Map<String, String> renamedTables) {
+        this(startVersion, endVersion, dbName);
+        if (renamedTables == null) {
+            return;
+        }
+        String oldName;
+        String newName;
+        for (Map.Entry<String, String> entry : renamedTables.entrySet()) {
+            oldName = entry.getKey();
+            newName = entry.getValue();
+            checkRenamedTableName(oldName);
+            checkRenamedTableName(newName);
+            if (oldName.equals(newName)) {
+                throw new IllegalArgumentException("table [" + oldName + "] can not be renamed to itself");
+            }
+            if (this.renamedTables.containsKey(newName)) {
+                throw new IllegalArgumentException("table [" + newName + "] is renamed from more than one old table");
+            }
+            this.renamedTables.put(newName, oldName);
+        }
+    }
+
+    private static void checkRenamedTableName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("renamed table name can not be empty");
+        }
+        if (name.contains(TEMP_SUFFIX)) {
+            throw new IllegalArgumentException("renamed table name [" + name + "] can not contain " + TEMP_SUFFIX);
+        }
     }
 
     private static final String TAG = "AUTO_MIGRATION_MigrationProxy";
@@ -184,7 +233,10 @@
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 // 任何异常这里把原数据删除，这样下次启动时重新把这个表建出来
-                TableUtil.dropTable(db, newTableName + TEMP_SUFFIX);
+                String oldTempTableName = resolveOldTempTableName(newTableName);
+                if (oldTempTableName != null) {
+                    TableUtil.dropTable(db, oldTempTableName);
+                }
             }
 
         }
@@ -192,14 +244,24 @@
 
     @SuppressLint("RestrictedApi")
     private void migrateTableDataImpl(SupportSQLiteDatabase db, String tableName) {
-        // A new table video is paired with video_room_temp; when no such temp table exists,
+        // A new table video is normally paired with video_room_temp; a declared rename pairs it
+        // with the temp table of its declared old name instead. When no such temp table exists,
         // TableInfo.read finds no columns and the rename branch below is taken.
-        String oldTableName = tableName + TEMP_SUFFIX;
+        String oldTableName = resolveOldTempTableName(tableName);
+        if (oldTableName == null) {
+            DbLog.d(TAG, "old table [" + tableName + "] is renamed to another table,keep new table empty");
+            return;
+        }
         TableInfo oldTableInfo = TableInfo.read(db, oldTableName);
         // 不确定旧表结构是否和新表一样，所以新表要提前建好。
         TableInfo newTableInfo = TableInfo.read(db, tableName);
         // 判断旧表结构是否有效，若无效，按表重命名处理
         if (oldTableInfo.columns == null || oldTableInfo.columns.isEmpty()) {
+            // A declared rename never falls back to guessing by structure.
+            if (renamedTables.containsKey(tableName)) {
+                DbLog.w(TAG, "declared old table [" + renamedTables.get(tableName) + "] of [" + tableName + "] not found,keep new table empty");
+                return;
+            }
             // 以下处理因表重命名引起的升级
             // 1) 删除新表
             // 2) 将旧表重命名为正确的名字
@@ -208,10 +270,14 @@
             // 故由于表重命名造成迁移的情况下，直接将旧表重命名新表名字即可
             List<String> tempTableNames = selectAllTempTableNames(db);
             List<String> newTableNames = selectAllNewTableNames(db);
-            // The first temp table whose structure matches the new table, and whose original name
-            // is not still in the new schema, is taken as the renamed original. If none matches,
-            // the new empty table is kept.
+            // The first temp table whose structure matches the new table, whose original name is
+            // not still in the new schema and which no declared rename claims, is taken as the
+            // renamed original. If none matches, the new empty table is kept.
             for (String name : tempTableNames) {
+                // Temp tables claimed by a declared rename are left for their declared new table.
+                if (isClaimedByRename(name)) {
+                    continue;
+                }
                 // A temp table whose base name still exists in the new schema is skipped, since
                 // that table's own pass handles it.
                 if (name.endsWith(TEMP_SUFFIX)
@@ -281,6 +347,33 @@
     }
 
     /**
+     * 找出新表对应的旧temp表名
+     * Returns the temp table the new table takes its rows from, or null when the table's own old
+     * table was declared renamed to another new table.
+     */
+    private String resolveOldTempTableName(String tableName) {
+        String renamedFrom = renamedTables.get(tableName);
+        if (renamedFrom != null) {
+            return renamedFrom + TEMP_SUFFIX;
+        }
+        if (renamedTables.containsValue(tableName)) {
+            return null;
+        }
+        return tableName + TEMP_SUFFIX;
+    }
+
+    /**
+     * 判断temp表是否已被声明的重命名占用
+     */
+    private boolean isClaimedByRename(String tempTableName) {
+        if (!tempTableName.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String baseName = tempTableName.substring(0, tempTableName.length() - TEMP_SUFFIX.length());
+        return renamedTables.containsValue(baseName);
+    }
+
+    /**
      * 取新表结构和旧表字段设置完全一样的字段
      */
     private List<TableInfo.Column> mergeColumns(Map<String, TableInfo.Column> oldColumns, Map<String, TableInfo.Column> newColumns) {
